Favorite handling on the theme cards is harder to follow than it should be. The adapter keeps one favorite flag and one count for all rows, so those values only mean something right after they are overwritten. The click handler also spells out adding and removing a favorite as two nearly identical blocks, and binding a card repeats part of the same display work. Tidy this up so each row's values belong to that row and the toggle rules are stated once. Labels, icons, stored values and the animation must stay exactly as they are.

The adapter holds two private fields, `favorited` and `favoriteCount`, whose own comment admits that they are shared by every row and every click listener and only ever describe the most recently touched row. Nothing gains from that sharing. `getView` assigns both from `ThemeSettings` before it uses them, and the favorites click listener assigns both again before it uses them. They are really local variables that happen to live on the object.

This is not a live bug. Because the listener re-reads the values at click time, a click on one row never acts on another row's count. The trouble is that correctness depends on that re-read, and the code needs a comment to warn about it. Anyone who drops the two reads as redundant gets a listener that toggles its own row from the values of whichever row was bound last. With locals, that mistake cannot be written, because there is no stale field left to fall back on.

The second awkward spot is the toggle itself. The two branches of the listener run the same seven steps in the same order: update the favorites through `addFavorite` or `removeFavorite`, set the label, store the count, copy the count onto `info`, set the icon, store the flag, and copy the flag onto `info`. They differ in only four things, namely which of the two favorites calls is made, whether the count moves up or down, which icon is set, and whether the flag becomes true or false. A step changed in one branch and forgotten in the other would let the label, the stored count and the item drift apart.

The bind path does the display part a third time. It sets the count text, copies the flag onto `info.isFavorite`, and picks between `favorites_select` and `favorites_normal`. That is exactly what a click has to show once the new state is known, so one small method, `showFavorite`, can serve both. The card then cannot look different after a click than it does after a rebind with the same state.

For the toggle I want a method on the adapter, `toggleFavorite`, that takes the item and the two views. It reads the stored count and flag, derives the new flag by negation and the new count by adding one or subtracting one, and then applies them in a single straight sequence. Only the choice between `addFavorite` and `removeFavorite` still needs a branch. The listener keeps what belongs to the click as an event, which is calling the toggle and then playing the animation, and the animation stays the same for both directions.

I could instead just declare locals inside the listener and leave both branches in place. That removes the fields but leaves the larger duplication, and it also makes the listener's locals shadow the ones in `getView`, which is legal in an anonymous class but unpleasant to read. Moving everything into `ThemeSettings` is another possibility, but that class is probably used by other screens, and the label and icon do not belong there. Keeping the work private to the adapter is the smaller step.

Order matters in one place. Today `addFavorite` and `removeFavorite` receive `info` before its count and flag are updated. Whether either of them reads those fields still has to be checked, but I do not need the answer if I keep the call first. So the new method makes that call while `info` still carries its old values, and only then stores the count, updates `info.favoriteCount`, stores the flag, and hands over to `showFavorite`. The read order, count before flag, stays as well.

Take an item whose server count is 10, with 10 stored and no favorite set. At present a click takes the first branch: the label becomes 11, 11 is stored, `info.favoriteCount` becomes 11, the selected icon appears, and the flag is true in both places. In the new form the flag read is false, so `favorited` becomes true and the count is 10 plus 1. The same 11 goes to the store, the item and the label, with the same icon.

Clicking that item again reads 11 and true. The present else branch writes 10 everywhere, shows the normal icon and clears the flag. The new form negates true to false and computes 11 minus 1, so it also ends at 10 with the normal icon. A stored count of 0 on an item already marked as favorite goes to -1 in both forms. That looks odd, but clamping it would change results, so I leave it alone.

Updating `info.favoriteCount` during the toggle has to survive, and its reason should stay in a comment. The next bind compares the stored count with the item's count and keeps it only when it is equal or exactly one above. After removing a favorite, a stored 10 against an item still holding 11 would fall below the item's count, so the bind would put 11 back and undo the click on screen and in storage. Writing the count onto the item keeps the two equal, and the correction in `getView` goes on working with a local `favoriteCount`.

Little else has to follow. The fields are private, so no other class can depend on them, and the comment describing them goes with them. The listener no longer captures either value, so `favoriteCount` can stay an ordinary reassignable local in `getView`. `info`, `favoriteImage` and `count` are captured as before. The note about mirroring the flag onto the item moves to `showFavorite`, where that now happens.

A test should bind two rows, click the favorite area of the first after the second is bound, and check that only the first item's stored count, stored flag, label and `info` fields change. A second click should bring all of them back to their starting values, and a rebind after each click should leave the label as it is. Since `ThemeSettings` works through a `Context`, this probably needs an instrumented or simulated Android environment.

@@ -50,13 +50,6 @@
     private List<ThemeInfo> items;
     protected LayoutInflater inflater;
 
-    /**
-     * These two fields are shared by every row and every click listener, and each getView call and
-     * click overwrites them before use, so they only ever hold the most recently touched row's
-     * values.
-     */
-    private boolean favorited;
-    private int favoriteCount;
     private boolean lowPriority = false;
     /**
      * Drawable names that loadPreview tries in this order when a theme's string resource does not
@@ -282,9 +275,9 @@
         }
         name.setText(info.name);
         // Reads the locally stored count, with the server's count passed as the fallback.
-        favoriteCount = ThemeSettings.getFavoriteCount(context, info.name, info.favoriteCount);
-
-        favorited = ThemeSettings.isFavorite(context, info.name);
+        int favoriteCount = ThemeSettings.getFavoriteCount(context, info.name, info.favoriteCount);
+
+        boolean favorited = ThemeSettings.isFavorite(context, info.name);
 
         // Keeps the stored count only if it equals the server count or is exactly one above it,
         // which covers a single local favorite the server has not counted yet. For example, with a
@@ -294,40 +287,12 @@
             favoriteCount = info.favoriteCount;
             ThemeSettings.setFavoriteCount(context, info.name, favoriteCount);
         }
-        count.setText(favoriteCount + "");
-        // Copies the flag onto the item so that code reading the ThemeInfo sees the same state the
-        // card shows.
-        info.isFavorite = favorited;
-        favoriteImage.setImageResource(favorited ? R.drawable.favorites_select : R.drawable.favorites_normal);
+        showFavorite(info, favorited, favoriteCount, favoriteImage, count);
 
         favoritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the values again at click time, because the shared fields may by now hold
-                // another row's values.
-                favoriteCount = ThemeSettings.getFavoriteCount(context, info.name, info.favoriteCount);
-
-                favorited = ThemeSettings.isFavorite(context, info.name);
-                // Toggles the favorite. The count goes up or down by one in the label, in
-                // ThemeSettings and on info.favoriteCount. Updating info keeps the next getView's
-                // range check against the new count from undoing the change.
-                if (!favorited) {
-                    ThemeSettings.addFavorite(context, info);
-                    count.setText((favoriteCount + 1) + "");
-                    ThemeSettings.setFavoriteCount(context, info.name, favoriteCount + 1);
-                    info.favoriteCount = favoriteCount + 1;
-                    favoriteImage.setImageResource(R.drawable.favorites_select);
-                    ThemeSettings.setFavorite(context, info.name, true);
-                    info.isFavorite = true;
-                } else {
-                    ThemeSettings.removeFavorite(context, info);
-                    count.setText((favoriteCount - 1) + "");
-                    ThemeSettings.setFavoriteCount(context, info.name, favoriteCount - 1);
-                    info.favoriteCount = favoriteCount - 1;
-                    favoriteImage.setImageResource(R.drawable.favorites_normal);
-                    ThemeSettings.setFavorite(context, info.name, false);
-                    info.isFavorite = false;
-                }
+                toggleFavorite(info, favoriteImage, count);
                 // The same animation plays on both adding and removing a favorite.
                 Animation floatingAnimation = AnimationUtils
                         .loadAnimation(context, R.anim.favorites_translate);
@@ -338,6 +303,41 @@
         // ThemeInfo.
         convertView.setTag(info);
         return convertView;
+    }
+
+    /**
+     * Flips the favorite state of one item and moves its count by one in the same direction. Both
+     * are read from ThemeSettings at call time, so a click acts on what is stored by then, not on
+     * what was stored when the card was bound.
+     */
+    private void toggleFavorite(ThemeInfo info, ImageView favoriteImage, TextView count) {
+        int storedCount = ThemeSettings.getFavoriteCount(context, info.name, info.favoriteCount);
+        boolean favorited = !ThemeSettings.isFavorite(context, info.name);
+        int favoriteCount = favorited ? storedCount + 1 : storedCount - 1;
+
+        // Called first, while info still carries its old count and flag.
+        if (favorited) {
+            ThemeSettings.addFavorite(context, info);
+        } else {
+            ThemeSettings.removeFavorite(context, info);
+        }
+        ThemeSettings.setFavoriteCount(context, info.name, favoriteCount);
+        // Updating info keeps the next getView's range check against the new count from undoing
+        // the change.
+        info.favoriteCount = favoriteCount;
+        ThemeSettings.setFavorite(context, info.name, favorited);
+        showFavorite(info, favorited, favoriteCount, favoriteImage, count);
+    }
+
+    /**
+     * Shows the favorite state and count on a card. The flag is also copied onto the item so that
+     * code reading the ThemeInfo sees the same state the card shows.
+     */
+    private void showFavorite(ThemeInfo info, boolean favorited, int favoriteCount,
+                              ImageView favoriteImage, TextView count) {
+        count.setText(favoriteCount + "");
+        info.isFavorite = favorited;
+        favoriteImage.setImageResource(favorited ? R.drawable.favorites_select : R.drawable.favorites_normal);
     }
 
     /**
